The fire block treats the boss's own side the same way as its enemies. Every entity that touches it is first caught by the same m_7601_ call, including TheEmeraldKnightEntity, DrakonEntity and GuerreroesmeraldaEntity, which the fire is clearly meant to strengthen. A player carrying the emerald knight chestplate is also held and takes 2 damage and heavy f_19597_ before the chestplate branch clears it again. Allies and chestplate carriers should pass through the fire unhindered and unhurt. Everyone else, including ShadowEntity, should keep today's treatment.

Right now every entity that touches the fire gets one m_7601_ call with the default state of Blocks.f_50016_ and the factor (0.25, 0.05, 0.25), before any type check runs. After that come independent type checks. Players and ShadowEntity get the same m_7601_ call again, 2 damage from DamageSource.f_19305_, and f_19597_ at amplifier 4 for 60 ticks. The three allied types get buffs and have f_19597_ removed. Last, a player whose inventory holds the emerald knight chestplate has f_19597_ removed and gets f_19616_, f_19605_ and f_19606_.

The intent is plain from the blocks themselves: the knight, the dragon and the guerrero are meant to be empowered by this fire, and the chestplate is meant to protect its wearer. Two things undercut that. The unconditional m_7601_ at the top runs on the allies too. It is the same call the hostile branches use as part of their punishment, so it very probably hinders the allies in the very fire that is supposed to help them. The player branch also does not know about the chestplate. A chestplate carrier gets m_7601_ twice, takes 2 damage, and gets amplifier 4 slowness, which the last block then strips off again. The net effect is a player who is still held and hurt, just with the slowness hidden. The existing comment admits this ("keeps the 2 damage"), but that is a side effect of the ordering, not a design.

The cause is that the protection and ally status are only checked after the harm is already done. The fix is to decide both facts once, up front, and let the harmful parts consult them. I compute a boolean for "allied" from the three instanceof checks, and a boolean for "protected player" from the same inventory query the last block already uses: m_150109_().m_36063_ with a new ItemStack of the chestplate. The top m_7601_ then runs only when neither holds. The player branch runs only for players who are not protected. The final chestplate block tests the precomputed boolean instead of repeating the query.

I considered putting compensating code in the ally and chestplate blocks instead, undoing the stuck state the way f_19597_ is undone today. That keeps the "apply then undo" pattern that caused the problem, and I know of no matching undo call in this file. Gating the harmful calls is simpler and cannot leave anything half-applied. I also considered moving the chestplate block to the top and returning early. That would reorder effect application for protected players and make the file's flow harder to follow than two named booleans.

I keep the second m_7601_ inside the player and ShadowEntity branches untouched. For unprotected players and for shadows the sequence of calls stays exactly what it is today, so their behaviour cannot shift. The ally blocks and the chestplate block keep their effects, durations and amplifiers as they are. The chestplate block still removes f_19597_, so slowness a carrier picked up elsewhere is still cleared, as before. The pattern variable _playerHasItem moves into the boolean's initializer. It is scoped to that expression, so it does not clash with the _entity pattern variables further down, and the last block no longer needs it.

Take two examples. A DrakonEntity touching the fire today gets m_7601_, then f_19605_, f_19596_ and f_19606_ for 60 ticks at amplifier 2, then f_19597_ removed. Afterwards it gets only the buffs and the removal, with no m_7601_. A player holding the chestplate today gets m_7601_ twice, loses 2 health, gets f_19597_ amplifier 4 for 60 ticks, and then has that slowness cleared and receives f_19616_ for 600 ticks and f_19605_ and f_19606_ for 60. Afterwards the same player skips m_7601_, the damage and the slowness, and receives only the chestplate effects. A player without the chestplate and a ShadowEntity see no difference at all.

One edge case improves quietly. Today the chestplate check runs after the 2 damage. If that hit were lethal, the inventory would probably already be emptied or dropped by the time the check runs, and the chestplate branch would not fire. Since the check now happens first and protected players take no damage, that ordering question goes away. Entities that are neither players nor one of the named types, such as items or other mobs, still get the single m_7601_ call as before.

Tests should pin down four things. The three allied types receive their buffs and no m_7601_. A chestplate carrier keeps full health and ends without f_19597_ but with the three chestplate effects. A player without the chestplate still loses 2 health and ends with f_19597_ amplifier 4. A ShadowEntity is still hurt and slowed. The header comment and the two inline comments describing the old ordering need rewording so they stop claiming that carriers keep the damage and that every entity is hit by m_7601_.

@@ -1,8 +1,9 @@
 /*
- * Applies per-type effects to the entity passed in. Every entity gets m_7601_ with the default
- * state of Blocks.f_50016_ and the factor (0.25, 0.05, 0.25). Players and ShadowEntity are also
- * hurt and given f_19597_, while three listed entity types are buffed and cleared of it. The type
- * checks are independent ifs run in order, so a later block can undo an earlier one.
+ * Applies per-type effects to the entity passed in. Every entity except the three allied types and
+ * players carrying the emerald knight chestplate gets m_7601_ with the default state of
+ * Blocks.f_50016_ and the factor (0.25, 0.05, 0.25). Players without the chestplate and
+ * ShadowEntity are also hurt and given f_19597_, while the allied types are buffed and cleared of
+ * it. Chestplate carriers take no damage and are buffed instead.
  */
 package net.mcreator.dragonbossfight.procedures;
 
@@ -25,11 +26,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-		if (entity instanceof Player) {
-			// Players and ShadowEntity get m_7601_ a second time with the same arguments. They
-			// then take 2 damage from DamageSource.f_19305_ and get f_19597_ at amplifier 4 for 60
-			// ticks, with ambient and visible both false.
+		boolean allied = entity instanceof TheEmeraldKnightEntity || entity instanceof DrakonEntity || entity instanceof GuerreroesmeraldaEntity;
+		boolean protectedPlayer = entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(DragonBossfightModItems.EMERALD_KNIGHT_CHESTPLATE.get()));
+		// Allies and chestplate carriers pass through the fire without being held by it.
+		if (!allied && !protectedPlayer)
+			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
+		if (entity instanceof Player && !protectedPlayer) {
+			// Players without the chestplate and ShadowEntity get m_7601_ a second time with the
+			// same arguments. They then take 2 damage from DamageSource.f_19305_ and get f_19597_
+			// at amplifier 4 for 60 ticks, with ambient and visible both false.
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 			entity.m_6469_(DamageSource.f_19305_, 2);
 			if (entity instanceof LivingEntity _entity)
@@ -69,10 +74,10 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19597_);
 		}
-		// This runs after the player block above, so a player with the chestplate anywhere in
-		// inventory keeps the 2 damage but ends the call without f_19597_. f_19616_ lasts 600
+		// A player with the chestplate anywhere in inventory skipped m_7601_, the damage and
+		// f_19597_ above; this still clears any f_19597_ from elsewhere. f_19616_ lasts 600
 		// ticks, ten times the other effects.
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(DragonBossfightModItems.EMERALD_KNIGHT_CHESTPLATE.get()))) {
+		if (protectedPlayer) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19597_);
 			if (entity instanceof LivingEntity _entity)
